When one queue runs into trouble during a report, the damage spreads. If collecting its logs or its extra info fails, the entries already moved for sending are left there instead of going back to be sent again. If posting throws, the same happens and every queue after it is skipped for that run. Unsent entries should return to the logging queue whenever a batch fails, for whatever reason, and the other queues should still be reported. The log should name the queue that threw. A batch with nothing to post should behave as it does today.

A report takes each queue in turn, moves its pending entries into sendingQueue, turns them into strings, fetches the extra info and posts the strings one by one. At the end it either calls clearSendingQueue or calls onSendingFailed, which puts the unsent logs back into loggingQueue. That last step is the one that keeps entries from being forgotten, and at present it is reached only when the loop ends normally.

Apart from the return for an empty list, three other ways out avoid it. The catch around moveLogsToSending and getSendingLogs logs a message and returns. The catch around getExtraInfo prints the stack trace and returns. An unchecked exception from the connectivity check or from postLogs leaves reportQueue altogether. In each case the move may already have happened, and certainly has in the last two, so the entries sit in sendingQueue with nobody having decided what becomes of them.

The third way out does more harm than the other two. Nothing in reportQueues catches the exception, so it leaves the loop over the map and is swallowed in run. Every queue that comes later in the iteration is not even tried, although each queue posts to the URL of its own serializer and one of them misbehaving says little about the next. The message logged in run does not say which queue was at fault either.

Take a map with queues A and B, where A yields three strings and the second post throws. Under the present lines the first string is posted and its entry polled, the exception then escapes, two entries stay in sendingQueue, and B is never reported. Under the new lines the first entry is polled just the same, the remaining two go through onSendingFailed, a line naming A is logged, and B gets its turn.

A second example is getExtraInfo throwing for a queue with five strings. Today the stack trace is printed and the method returns with all five entries still in sendingQueue. Afterwards the stack trace is still printed, nothing is posted, and onSendingFailed is called once, just as it would be had the very first post returned false.

The smallest repair would be to add an onSendingFailed call before each early return and a catch around the loop. I don't want that, because it spreads one decision over four or five spots, and the next early return someone adds will miss it again. Instead I separate doing the work from settling the queue: sendBatch sends and says how the batch ended, and settle alone decides what happens to the moved entries. reportQueue starts from BROKEN_OFF and settles in a finally block, so any exit that does not state otherwise counts as a failure.

A plain boolean would not be enough for the result, because there are three endings. When getSendingLogs gives an empty list, the present code neither clears nor returns anything, and the comment there says that sendingQueue keeps whatever was moved into it. That is a stated choice and not an accident of an exception, so I keep it as NOTHING_TO_SEND, for which settle does nothing. Folding it into success would call clearSendingQueue on entries that were never sent, and folding it into failure would change what a quiet queue does on each report.

I let reportQueue go on throwing after it has settled, and catch in reportQueues. The method is public, so hiding an exception from someone who calls it directly would be a wider change than is needed. The loop is the place that knows there are further queues, and it also has the map key at hand for the log line. It catches Exception, as run does, so an Error still ends the run, though the finally block settles that queue first. The catch in run stays useful for anything outside a single queue, such as the iteration itself failing.

The order of posting and polling matters and stays as it is. An entry is polled only after its string has been posted, so when a later one fails, sendingQueue should hold just the unsent ones. A post that throws after the server has already accepted the data can lead to that entry being sent a second time, but a post that returns false carries that same risk today, and losing or stranding entries is the worse outcome.

One thing still has to be checked in LogQueue. onSendingFailed can now run when moveLogsToSending itself threw, perhaps with nothing moved, so it should be harmless on an empty sendingQueue; it probably is, since it only has to carry entries back. Also, a queue whose entries can never be turned into strings will fail again at each report. That is no cure for a bad entry, but its entries are back where the next report picks them up, and it still costs the other queues nothing.

Callers need no change. The alarm receiver, the job service and the log agent each post a new ReportMsgRunnable with a context and the queues, and the constructor and the public methods keep their signatures. The SuppressLint annotation moves along with the connectivity check into sendBatch, because that is where the call it covers now lives. The opening comment of the class also gains a sentence on what a failing queue does and does not affect.

Tests should pin down the ending for each path. With a queue whose getExtraInfo throws, onSendingFailed is called once and clearSendingQueue never. With a post that throws on the second of three strings, exactly one entry is polled, the rest are returned, and a second queue in the map is still posted. An empty list of strings should trigger neither call, a fully posted batch only clearSendingQueue, and a direct call to reportQueue should still let the exception through after the entries have gone back.

@@ -1,6 +1,7 @@
 /*
  * Uploads each queue's pending entries to the URL its serializer gives, one entry per request, and
- * decides which entries stay queued. A static lock makes every run wait for any other run in
+ * decides which entries stay queued. A queue that fails gets its unsent entries back and does not
+ * hold up the queues after it. A static lock makes every run wait for any other run in
  * progress, so two reports never move the same queues between their logging and sending stages at
  * once.
  */
@@ -25,6 +26,11 @@
     public Map<String, GenericLogAgent.LogQueue<?>> queues;
     public final static Object LOCK = new Object();
 
+    // How a queue's batch ended, which settles where the entries moved into sendingQueue go.
+    private enum Outcome {
+        NOTHING_TO_SEND, ALL_SENT, BROKEN_OFF
+    }
+
     public ReportMsgRunnable(Context context, Map<String, GenericLogAgent.LogQueue<?>> queues) {
         this.context = context;
         this.queues = queues;
@@ -36,13 +42,46 @@
                 queues.entrySet()) {
             GenericLogAgent.LogQueue queue = entry.getValue();
 
-            reportQueue(queue);
+            // By the time an exception arrives here the queue has its unsent entries back, so the
+            // remaining queues can still be reported.
+            try {
+                reportQueue(queue);
+            } catch (Exception e) {
+                Logger.i(TAG, "Exception occurred when reporting queue " + entry.getKey());
+            }
         }
     }
 
+    @WorkerThread
+    public final void reportQueue(GenericLogAgent.LogQueue<?> queue) {
+        // Holds until sendBatch returns, so an exception from it counts as a batch broken off.
+        Outcome outcome = Outcome.BROKEN_OFF;
+        try {
+            outcome = sendBatch(queue);
+        } finally {
+            settle(queue, outcome);
+        }
+    }
+
+    private void settle(GenericLogAgent.LogQueue<?> queue, Outcome outcome) {
+        switch (outcome) {
+            case ALL_SENT:
+                queue.clearSendingQueue();
+                break;
+            case BROKEN_OFF:
+                // The logs not yet sent return to loggingQueue to be sent again.
+                queue.onSendingFailed();
+                break;
+            default:
+                // Nothing was sent and nothing failed, so the queue is left as it is.
+                break;
+        }
+    }
+
+    // Sends one batch and tells how it ended; settling the queue is left to the caller.
     @SuppressLint("MissingPermission")
     @WorkerThread
-    public final void reportQueue(GenericLogAgent.LogQueue<?> queue) {
+    private Outcome sendBatch(GenericLogAgent.LogQueue<?> queue) {
         List<String> logs;
         try {
 
@@ -53,13 +92,13 @@
         } catch (Exception e) {
             String serializer = queue.getSerializer().getUrl();
             Logger.i(TAG, "createFromLogs is error " + serializer);
-            return;
+            return Outcome.BROKEN_OFF;
         }
 
         // With no strings to post, nothing is sent and sendingQueue keeps whatever was moved into
         // it.
         if (logs.size() == 0) {
-            return;
+            return Outcome.NOTHING_TO_SEND;
         }
 
         Logger.i(TAG, String.format("got %s logs for %s", logs.size(),queue.getSerializer().getUrl()));
@@ -69,30 +108,24 @@
             extraInfo = queue.getExtraInfo();
         } catch (Throwable e) {
             e.printStackTrace();
-            return;
+            return Outcome.BROKEN_OFF;
         }
 
         // logs are tried in order until one fails; each sent log leaves the sending queue
-        boolean success = true;
         for (String log : logs) {
             // Connectivity is checked before every entry, so going offline mid-batch stops the
             // loop like a failed post.
-            success = NetworkUtils.isConnected(context)
+            boolean success = NetworkUtils.isConnected(context)
                     && LogAgentUtils.postLogs(context, log, queue.getSerializer().getUrl(),
                     extraInfo);
             if (!success) {
-                break;
+                return Outcome.BROKEN_OFF;
             }
             // Removes the head of sendingQueue for each posted string, so the count removed
             // matches the count sent.
             queue.sendingQueue.poll();
         }
-
-        // On failure the logs not yet sent return to loggingQueue to be sent again.
-        if (success) {
-            queue.clearSendingQueue();
-        } else
-            queue.onSendingFailed();
+        return Outcome.ALL_SENT;
     }
 
     @Override
